When an app has no background URL, its row keeps whatever background image the view already holds. If the view showed another app before, that app's artwork sits behind the new icon and name, and the screen has no way to ask for anything better. Let callers give the binding an optional drawable resource to show as the background whenever there is no background URL. It should be off by default, so rows that do not use it look as they do today. Changing it later should take effect without loading the icon or an existing background again.

The binding treats its three values differently. When bit 1 or bit 2 is set, the icon and the name are applied even when they are null, so they always match the current appInfo. The background only loads inside bgUrl?.let and only when the string is not empty. A null or empty URL does nothing to bgImageView, and the comment there says outright that any earlier image stays.

Take a view that has shown an app whose bgUrl is "a.png" and is then given an app whose bgUrl is "". The setter leaves bit 1 set, so dirtyFlags is 1 and 1 and 3 is 1, which enters the block. isNotEmpty() is false for "", so nothing touches bgImageView. The name and icon now belong to the second app while the picture still belongs to the first. AppInfoHolder wraps this binding for a list presenter, so reuse of one view for several apps is probably the normal case.

I could simply blank the view whenever the URL is missing, but that changes what every present caller gets, and some screens may be content with the current look. An opt-in value is safer. I add bgFallbackRes, an Int that defaults to 0, and 0 means there is no fallback. With 0 and no fallback on screen, the missing-URL case still leaves the view alone, exactly as now.

I choose a resource id over a Drawable. A caller would naturally hand the same value to every row, and a single Drawable instance shared by several image views also shares its bounds and callback, which leads to odd drawing. With an id, each view resolves its own drawable through setImageResource. The file already passes resource ids such as R.dimen.app_icon_appstore_c_corner around as plain Ints, so this fits in.

The new value needs its own dirty bit. Reusing bit 1 would work, but then setting the fallback would reload the background, reload the icon and set the name again for no reason. Bit 4 is free, since the documented bits are 1 and 2. The setter marks it under the same lock and then calls requestRebind(), the same pattern that the header describes for appInfo. I do not notify a property change, because this is a setting for the view and has no binding id of its own.

The fallback check uses mask 7, because a new app, a full invalidation and a new fallback can each make the fallback necessary. The existing block stays on mask 3. If the app has bgUrl "a.png" and only bgFallbackRes changes, dirtyFlags is 4. Then 4 and 7 is 4, but the URL is not empty, so no fallback is shown, and 4 and 3 is 0, so the load, the icon and the name are all skipped. The new id simply waits until an app without a URL arrives.

For the earlier example with a non-zero fallback id, dirtyFlags is 1 or 5, depending on whether the fallback was set in the same pass. Both match mask 7, and the URL "" counts as null or empty, so the fallback replaces the old picture. There is one interaction to check: invalidateAll sets the flags to 2 outright, which can wipe a pending bit 4. That is harmless, since 2 and 7 is 2 and the fallback is evaluated anyway, with the current id read at that moment.

Setting the resource alone is not enough. The background load takes a Glide transformation, so loadTransformed probably runs on Glide and finishes later. If the first app's image is still loading when the second app arrives, the result would land on top of the fallback. I therefore call Glide.with(bgImageView).clear(bgImageView) first. The order matters: clearing a finished load also empties the view, so clearing after setImageResource could remove the fallback itself.

Turning the option off again needs some care. If bgFallbackRes goes from an id back to 0 while the fallback is on screen, leaving the view untouched would strand a drawable that the caller has just withdrawn. A private flag, bgFallbackShown, records whether the view holds the fallback. With 0 and the flag set, the drawable is removed and the flag is reset; with 0 and the flag clear, nothing happens, so a loaded image from an earlier app stays as it does now. The flag is also reset whenever a real URL is loaded, because the view then belongs to that load.

A null appInfo also has no background URL, so it shows the fallback too when one is set. That seems right, since the icon and name are already bound to null there and an old picture would look just as wrong. I leave two things out on purpose. The fallback is drawn as given, without the dp_6 corners, because rounding a resource would mean a second loading path; a caller who wants rounded corners can supply a drawable shaped that way. A URL that is present but fails to load is not covered either, since that outcome belongs to the loader.

The header and the comment on mDirtyFlags need to mention the third bit, and the comment beside the isNotEmpty() check has to stop claiming that a missing URL always leaves the view untouched. The constructors and the appInfo property keep their shape, so the mapper that builds this binding from a view, and the code that inflates it, are unaffected.

A test should drive executePendingBindings() on the main thread with a real layout. It should pin that an empty and a null URL both show the fallback when an id is set; that with the default 0 an earlier drawable survives; that going back to 0 empties a view showing the fallback; and that changing the id alone on an app with a URL leaves the background, icon and name alone. A case with a slow first load, followed by an app without a URL, would guard the clearing step.

@@ -3,7 +3,9 @@
  * marks bit 1, notifies the property and requests a rebind, while invalidateAll sets the flags to
  * 2. executeBindings snapshots and clears the flags under the lock and reads name, background URL
  * and icon from the current appInfo, which are all null if there is none. If bit 1 or 2 is set, it
- * loads the background with rounded corners, loads the icon rounded and sets the name text.
+ * loads the background with rounded corners, loads the icon rounded and sets the name text. Setting
+ * bgFallbackRes marks bit 4. If bit 1, 2 or 4 is set and there is no background URL, that drawable
+ * is shown as the background, provided one is set.
  */
 package app.binding
 
@@ -15,6 +17,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.garlatia.appstore.R
 import com.garlatia.appstore.model.AppInfo
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 
 internal class AppInfoBinding private constructor(
@@ -23,7 +26,8 @@
 ) : ViewDataBinding(null, view, 1) {
     
     /**
-     * Bit 1 marks a changed appInfo and bit 2 a full invalidation. The value starts with all bits
+     * Bit 1 marks a changed appInfo, bit 2 a full invalidation and bit 4 a changed bgFallbackRes,
+     * which only concerns the background. The value starts with all bits
      * set until init calls invalidateAll.
      */
     var mDirtyFlags = -1L
@@ -42,6 +46,28 @@
             notifyPropertyChanged(5)
             requestRebind()
         }
+    
+    /**
+     * Drawable resource shown as the background whenever there is no background URL, also when
+     * there is no appInfo. It is drawn as given, without the rounded corners of a loaded
+     * background. With 0, the default, there is no fallback and an earlier loaded image stays.
+     */
+    var bgFallbackRes: Int = 0
+        set(bgFallbackRes) {
+            field = bgFallbackRes
+            // A bit of its own keeps the icon, the name and a loaded background from being bound
+            // again when only the fallback changes.
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 4L
+            }
+            requestRebind()
+        }
+    
+    /**
+     * True while bgImageView holds the fallback, so that it can be removed when bgFallbackRes goes
+     * back to 0.
+     */
+    private var bgFallbackShown = false
     
     init {
         bgImageView.setTag(null)
@@ -112,12 +138,18 @@
             icon = it.icon
         }
         
+        // Mask 7 adds flag 4 (a new bgFallbackRes), as each of the three can call for the fallback.
+        if (dirtyFlags and 7L != 0L && bgUrl.isNullOrEmpty()) {
+            showBgFallback()
+        }
+        
         // Flags 1 (a new appInfo) and 2 (invalidateAll) both match mask 3.
         if (dirtyFlags and 3L != 0L) {
             bgUrl?.let {
-                // A null or empty background URL leaves the background view untouched, so any
-                // earlier image stays.
+                // A null or empty background URL loads nothing. showBgFallback has already dealt
+                // with it above.
                 if (it.isNotEmpty()) {
+                    bgFallbackShown = false
                     val dimension = bgImageView.resources.getDimension(R.dimen.dp_6)
                     bgImageView.run {
                         // Two corner values come from dp_6 and the other two are 0. The trailing
@@ -144,4 +176,21 @@
             TextViewBindingAdapter.setText(nameTextView, name)
         }
     }
+    
+    /**
+     * Binds the background when there is no URL for it. Without a fallback, an earlier loaded image
+     * stays and only an earlier fallback is taken off the view.
+     */
+    private fun showBgFallback() {
+        if (bgFallbackRes != 0) {
+            // Clearing comes first. It stops a load still running for an earlier URL, which could
+            // otherwise replace the fallback when it finishes.
+            Glide.with(bgImageView).clear(bgImageView)
+            bgImageView.setImageResource(bgFallbackRes)
+            bgFallbackShown = true
+        } else if (bgFallbackShown) {
+            bgImageView.setImageDrawable(null)
+            bgFallbackShown = false
+        }
+    }
 }
